Stored offline content carries a format version, but code that loads a surrogate has no way to read it or to tell whether the data was written in a format this class understands. Callers should be able to ask for both, so that content from a newer format can be recognised before its other fields are trusted. Loading and saving must behave as they do now.

The surrogate keeps an int `version` next to the content id, root folder, source config and callback bytes. The comment on that field admits the gap: it is read only by equals, hashCode, toString and write, and no getter exposes it. The code that restores offline content decodes a surrogate and then reads the callbacks, content id, root folder and source config, each through its getter. It never considers the version, and today no getter would let it do so. A format number that nobody can consult gives no protection when the format moves on.

A plain `getVersion` closes half of the gap. On its own, though, it would push the question of which numbers are acceptable onto each caller, and each would hard-code its own answer. The knowledge of what the fields mean belongs with the fields, so I also add a `SUPPORTED_VERSION` constant, set to 0, and an `isVersionSupported` method that compares against it. The constant is deliberately separate from the 0 that stands for a missing version. If the format is raised to 1 one day, the constant moves, while data without a version must still count as 0.

The obvious alternative is to refuse unknown versions while decoding or constructing. I decide against that, because it would turn a load that succeeds today into an exception for existing callers, and it would keep them from inspecting the content id of something they cannot fully use. A query leaves the policy with the caller: skip the entry, report it, or carry on. Neither new method writes to a field, and the constant takes no part in what is stored, so the saved form is unaffected.

Take a surrogate holding version 0. Under the present lines a caller can get its source config but not its version; under the new ones `getVersion` returns 0 and `isVersionSupported` returns true, since 0 lies between 0 and `SUPPORTED_VERSION`. Take one holding version 3: today it looks no different through the getters from the first, whereas now `getVersion` returns 3 and `isVersionSupported` returns false. I check the lower bound too, so a damaged value such as -1 is also reported as unsupported rather than passing as merely old.

The field comment becomes false once a getter exists, so it has to change along with it. A test should pin down the answers for 0, 1 and -1, and check that `getVersion` returns the number the surrogate was built with even when that number is unsupported. It should also decode data with no version and expect 0 and true. The restoring code probably wants to consult the new query at some point, but that is a separate decision about what to do with content it cannot interpret, and nothing here forces it.

@@ -44,6 +44,12 @@
                     () -> new imeNestedScrolllambda1<>(width.setDefaultImpl(SourceConfig.class), null, new imeNestedScroll[0])),
             null};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Highest format version whose fields this class knows how to interpret. It is separate from
+     * the 0 that stands for an absent version: that default has to stay 0 even when this constant
+     * is raised for a newer format.
+     */
+    public static final int SUPPORTED_VERSION = 0;
 
     private final String contentId;
     /**
@@ -53,7 +59,8 @@
     private final String rootFolder;
     private final SourceConfig sourceConfig;
     /**
-     * Read only by equals, hashCode, toString and write; no getter exposes it.
+     * Format version of the stored data, 0 when the data names none. It is kept as it was read,
+     * even when it is not supported; see isVersionSupported.
      */
     private final int version;
 
@@ -251,6 +258,22 @@
     }
 
     /**
+     * Returns the format version as stored, which may be one that this class does not support.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Tells whether the data uses a format version from 0 up to SUPPORTED_VERSION. Decoding does
+     * not reject other versions, so callers that depend on the meaning of the remaining fields
+     * can ask here first.
+     */
+    public final boolean isVersionSupported() {
+        return this.version >= 0 && this.version <= SUPPORTED_VERSION;
+    }
+
+    /**
      * Rejects null for every field, unlike the mask-based constructor used by deserialization,
      * which assigns whatever it receives.
      */
